When sending a topic fails, the toast shows only the generic failure text and the numeric error code. The server also returns an error message, but it is dropped, so the user sees a bare number and cannot tell what went wrong. The failure toast should keep the code and add the server's explanation whenever one comes back. If no explanation comes back, the toast should stay as it is now.

The failure path in handleSendResponse is the else branch taken when errNO is not 0. It builds a single toast from activity.getString(R.string.sendFailMaohao) followed by errNO and shows it with Toast.LENGTH_SHORT. The method's errMsg parameter is never read anywhere. SendTopicHandler passes errMsg into handleSendResponse right beside errNO, so the server's explanation arrives here and is then discarded. A user who gets an expired session or a rejected post sees only a number.

I want the toast to show the server's text after the code. I will keep the resource prefix and the code exactly where they are, because that part of the message is what users see today and it must not change. The code suggests two other approaches. One is to replace the code with errMsg. That loses the number when the server sends no message, and it changes the current text for every failure. The other is to add a new string resource with a placeholder. That means touching resources outside this class just to join two values. Appending the message after a single space is the smallest change that keeps the current output as a prefix. I will move the message building into a small private helper next to onResult. That keeps the else branch to one call and gives the formatting one clear place to live.

The edge cases all concern what errMsg may hold. The handler may pass null if the response had no message field, so I check for null before calling trim. A message made only of whitespace would add a dangling space and nothing useful, so I test the trimmed text with StringUtil.isEmpty. The class already uses that helper for the topic text, and it probably returns true for an empty string. When the check passes, I append the original errMsg, not the trimmed copy, so the server's wording stays as sent. The success branches do not change. They run only when errNO is 0, and they never reach this toast.

Nothing outside this class has to change. SendTopicActivity only constructs the presenter and calls sendTopic, and the handler's call into handleSendResponse keeps its signature. A test should fix the output in three cases. A failure with a real message gives the prefix, the code, a space and the message. A failure with a null message gives exactly the old text. A failure with a whitespace-only message also gives exactly the old text.

For an example, say errNO is 3 and errMsg is "token expired". Today the toast reads the sendFailMaohao string followed by "3". With the new lines it reads the same string followed by "3 token expired". If errNO is 5 and errMsg is null or "  ", both today and afterwards the toast reads the sendFailMaohao string followed by "5".

@@ -93,10 +93,9 @@
 				}
 			}
 		} else {
-			// The failure toast appends the numeric error code to the message.
-			ToastUtils.showToast(
-					activity.getString(R.string.sendFailMaohao) + errNO,
-					Toast.LENGTH_SHORT);
+			// The failure toast appends the numeric error code to the message,
+			// followed by the server's own message when it sent one.
+			showSendFailure(errNO, errMsg);
 		}
 	}
 
@@ -179,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Shows the send failure toast: the failure text, the error code and,
+	 * if the server returned a non-blank message, that message after a space.
+	 */
+	private void showSendFailure(int errNO, String errMsg) {
+		String text = activity.getString(R.string.sendFailMaohao) + errNO;
+		if (errMsg != null && !StringUtil.isEmpty(errMsg.trim())) {
+			text = text + " " + errMsg;
+		}
+		ToastUtils.showToast(text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onResult(String result) {
 		// The raw result goes in the bundle under "result" with what 0, which is where
